Calling init a second time on the exhibition view model with a different type does nothing. The cached exhibition list keeps the data for whichever type was passed first, and there is no sign that the new type was dropped. The screens pass the current user's id as the type. If that value changes while the view model lives, the screen quietly shows another user's exhibitions. A new type should bring back the matching exhibition list. Repeating init with the same type should still reuse the cache. The members list does not depend on the type and should stay loaded once.

Right now init returns early whenever `list` is already set. Both fields are assigned together in the same call, so the first call fixes `list` and `userList` for the life of the view model. The comment in init admits this: a later type argument is ignored. Callers pass the session's user id as the type. The view model is scoped to a fragment, so it can live longer than one value of that id. Any second init with a new id gives back exhibitions fetched for the old one. Nothing is thrown and nothing is logged.

The cause is that the guard asks only "has something been loaded?" It should ask "has this type been loaded?" The view model never records which type the cached list belongs to, so it cannot tell a repeated call from a changed one. My fix is to store the type that produced the current list. The exhibition request is reused only when `list` is set and the incoming type matches the stored one. Otherwise a fresh request goes out and the stored type is updated.

The members list is a separate matter. `getMembersList(progressBar)` takes no type, so re-querying it on every type change would only add network work and progress bar flicker for the same data. I split the guard in two. The exhibition list depends on the type. The members list is loaded only when `userList` is still null. This keeps today's behaviour for members exactly: loaded on the first init, then reused.

Another way would be to drop the caching and query on every init. That would throw away the point of holding LiveData in a ViewModel, which is to survive configuration changes without refetching. Callers call init from their view setup, so that would mean a new request after every rotation. Comparing against the stored type keeps the reuse on rotation and fixes only the case that is wrong.

The type is a String and could in principle be null, for example if the session has no user id. I compare with a small private helper that treats two nulls as equal and otherwise uses `equals`. `Objects.equals` would need a newer Android API level than this code may target. The stored type is assigned only together with `list`, so a null stored type with a non-null `list` really means "loaded for null". First call with null: `list` is null, so it loads and stores null. A second call with null matches and is skipped.

There is one consequence for callers. After a reload, `getExhibitionList()` returns a new LiveData object. Anything still observing the earlier one keeps the old type's data. ExhibitionFragment calls `getExhibitionList()` right after init and observes what it returns, so it picks up the new object. I note this in the getter's documentation so it does not surprise anyone. The class header comment also says init caches both lists, and the init comment says a later type is ignored. Both become false, so I rewrite them. The note that init reuses the exhibition request's progress bar for the members list still holds and stays.

Example: init(pb, "12") followed by init(pb, "34"). Today the first call requests exhibitions for "12" and the members list. The second call returns at once, and `getExhibitionList()` still yields the "12" data. With the change, the second call issues `getExhibitionList(pb, "34")` and records "34". It leaves `userList` untouched, and the getter yields the "34" LiveData. For init(pb, "12") twice, both versions make exactly one exhibition request and one members request.

A test should pin down the following with a mocked DaoHelper. Two inits with the same type give one call each to `getExhibitionList` and `getMembersList`. Two inits with different types give two exhibition calls, with the second carrying the new type, but still one members call. A null type repeated does not reload. `getExhibitionList()` and `getMembersList()` should still return null before any init.

@@ -1,6 +1,8 @@
 /*
- * Backs exhibition screens. init loads and caches both an exhibition list of a given type and the
- * members list. The other methods forward exhibition inserts and updates, country and city
+ * Backs exhibition screens. init loads and caches an exhibition list of a given type and the
+ * members list. Calling init again with the same type reuses the cached exhibition list, while a
+ * different type reloads it for that type. The members list does not depend on the type and is
+ * loaded only once. The other methods forward exhibition inserts and updates, country and city
  * lookups, and event list, insert and update calls to DaoHelper. getExhibitionList() and
  * getMembersList() return null until init has run.
  */
@@ -28,22 +30,36 @@
 
     private LiveData<List<User>> userList;
 
+    // The type the cached exhibition list was requested for; only meaningful once list is set.
+    private String loadedType;
+
     @Inject
     public ExhibitionViewModel(DaoHelper daoHelper) {
         this.daoHelper = daoHelper;
     }
 
     public void init(ProgressBar progressBar, String type) {
-        // Only list is checked, but both fields are set together, so after the first init neither
-        // is reloaded and a later type argument is ignored.
-        if (list != null) {
-            return;
+        // The exhibition list depends on type, so it is reused only when the same type is asked
+        // for again; a different type replaces it with a fresh request.
+        if (list == null || !isLoadedType(type)) {
+            list = daoHelper.getExhibitionList(progressBar, type);
+            loadedType = type;
         }
-        list = daoHelper.getExhibitionList(progressBar, type);
-        // Uses the same progress bar as the exhibition list request.
-        userList = daoHelper.getMembersList(progressBar);
+        // The members list does not depend on type, so it is loaded once and kept.
+        if (userList == null) {
+            // Uses the same progress bar as the exhibition list request.
+            userList = daoHelper.getMembersList(progressBar);
+        }
     }
 
+    private boolean isLoadedType(String type) {
+        return loadedType == null ? type == null : loadedType.equals(type);
+    }
+
+    /**
+     * Returns the exhibition list for the type of the most recent init. After init reloads for a
+     * new type this is a new LiveData, so observers of the earlier one keep the old type's data.
+     */
     public LiveData<List<Exhibition>> getExhibitionList() {
         return list;
     }
